This task can report an outcome for a call more than once. The method may return normally and own the source, and the caller can still push a failure onto the same source through onFailure or onException. A task that has already been failed can also be executed afterwards and run its method against the client anyway. Each task should settle its call exactly once. After a failure has been reported, it should neither run the method nor report again. After the method has taken the source, later failure reports should be ignored. A dead binder must still leave the task free to run again.

The task hands its TaskCompletionSource to the ApiMethod in execute, and that is how a successful call completes. It also reports failures itself, along three routes. In execute, a RemoteException is turned into a status by ApiCallTask.fromRemoteException and passed to onFailure. A RuntimeException is set on the source directly. Separately, onFailure and onException are public entry points that the surrounding machinery probably calls when a connection fails or the task is cancelled. None of these routes knows whether another one has already settled the call. Nothing stops execute from running after the task has been failed, either.

This matters because the order of events is not under the task's control. Take one example. execute invokes the method, the method returns normally, and a moment later the connection drops and the caller calls onFailure with some status. Under the present lines, onFailure still builds an ApiException, or a ResolvableApiException when status.u is non-null, and calls completionSource.setException on a source the method has already been given. Whatever the source does with a second result, the task should not be trying. Now take the opposite order. onException(re) has already set re on the source, and the task is then executed anyway. The present execute calls apiMethod.invoke against taskRequest.client with a completed source, which does real work for a call nobody is waiting on.

What I want is a single settled-or-not flag per task, claimed atomically. It becomes true when the task reports a failure, or when the method returns normally and so owns the source. I use an AtomicBoolean with compareAndSet rather than a plain boolean. onFailure can plausibly arrive on a different thread from the one running execute, and compareAndSet guarantees exactly one winner between them. Only the winner touches the source, and every later report returns quietly.

The DeadObjectException path must stay as it is. The header promises that it is rethrown without touching the source so the caller can decide what to do. A caller that requeues the task has to find it unsettled. Because the flag is only set after invoke returns normally, or inside a report that actually wins, a dead binder leaves the flag false and a later execute still runs the method.

The RuntimeException catch in execute now goes through onException instead of calling setException itself. Every failure then passes through the same claim. The observable result when nothing else has reported is the same: the exception is set on the source as is. The RemoteException catch already went through onFailure, so it picks up the claim automatically.

onFailure keeps its filter.getClass() call before the claim. The comment there promises that a null filter throws NullPointerException before any exception reaches the source. If the claim happened first, a null filter would mark the task as reported while leaving the source empty, and every later report would be swallowed. With the dereference first, a null filter behaves exactly as today. The NullPointerException escapes, and the task stays unsettled. I extend that comment so it says the task is not counted as reported either.

execute gains an early return when the task is already settled. That is the cheapest way to make sure a failed task never reaches the client. A task whose method already ran normally also cannot be invoked a second time. It returns silently rather than throwing, because a caller racing a cancellation should not see an exception for doing nothing.

I also add a public hasReported, so a caller or a test can ask whether the task has settled its call. Its name has to be stable because it is meant to be called. The claim helper stays private because only the reporting paths should use it. The header comment is rewritten to describe the at-most-once rule and the ownership hand-off. isAutoResolving, getRequiredFeatures, the constructor's best-effort-write check and trackCompletion are left alone. None of them reports an outcome.

One limitation remains. The method itself may complete the source and then throw a RuntimeException. The task cannot tell that the source is already done, so onException still wins the claim and sets the exception, exactly as today. Detecting it would need knowledge of the source's completion state that this class does not use, so I leave that case unchanged rather than guess.

Tests should pin down several cases. With a method that returns normally, a later onFailure and a later onException must leave the source untouched, and hasReported must be true. With a method that throws RemoteException, the source must receive one ApiException, and a following onException must be ignored. After onException(re), execute must not call invoke at all. A method that throws DeadObjectException must see it rethrown, hasReported must stay false, and a second execute must invoke the method again. A null filter with a RemoteException must still throw NullPointerException from execute and leave hasReported false.

@@ -1,8 +1,11 @@
 /*
  * Runs one ApiMethod against the request's client and reports the outcome only through the
- * TaskCompletionSource. A RemoteException becomes a code 19 status and then an ApiException, and a
- * RuntimeException is set on the source as is. A DeadObjectException is rethrown without touching
- * the source, so the caller decides what happens to the call. isAutoResolving and
+ * TaskCompletionSource, at most once. A RemoteException becomes a code 19 status and then an
+ * ApiException, and a RuntimeException is set on the source as is. A DeadObjectException is
+ * rethrown without touching the source, so the caller decides what happens to the call and may
+ * execute the task again. Once the method returns normally the source belongs to it, and once a
+ * failure has been reported the task neither runs the method again nor reports a second outcome;
+ * later calls to onFailure, onException or execute are ignored. isAutoResolving and
  * getRequiredFeatures just expose the method's own settings, and trackCompletion registers the
  * source with a CompletionTracker.
  */
@@ -10,6 +13,8 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
@@ -25,6 +30,10 @@
     public final TaskCompletionSource completionSource;
     public final ApiMethod method;
     public final ExceptionFilter filter;
+
+    // Set once the outcome of this task is settled: either a failure has been set on the source
+    // or the method has returned normally and owns the source. Only the first claim wins.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public FeatureCheckedTask(int statusCode, ApiMethod apiMethod, TaskCompletionSource taskCompletionSource, ExceptionFilter exceptionFilter)
     {
@@ -43,8 +52,10 @@
     public final void onFailure(Status status)
     {
         // Dereferences the filter, so a null filter throws NullPointerException here before any
-        // exception reaches the source.
+        // exception reaches the source and before the task counts as reported.
         filter.getClass();
+        if (!claimReport())
+            return;
         // A status whose u field is non-null yields a ResolvableApiException; otherwise a plain
         // ApiException.
         ApiException e = status.u != null ? new ResolvableApiException(status) : new ApiException(status);
@@ -54,21 +65,28 @@
     @Override
     public final void onException(RuntimeException runtimeException)
     {
+        if (!claimReport())
+            return;
         completionSource.setException(runtimeException);
     }
 
     @Override
     public final void execute(TaskRequest taskRequest) throws DeadObjectException {
+        // A task whose outcome is already settled must not run its method again.
+        if (hasReported())
+            return;
         try {
             ApiMethod apiMethod = method;
             TaskCompletionSource listener = completionSource;
             apiMethod.invoke(taskRequest.client, listener);
+            // The method returned normally, so it owns the source from here on.
+            reported.set(true);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
             onFailure(ApiCallTask.fromRemoteException(e));
         } catch (RuntimeException runtimeException) {
-            completionSource.setException(runtimeException);
+            onException(runtimeException);
         }
     }
 
@@ -93,4 +111,20 @@
     {
         return method.requiredFeatures;
     }
+
+    /**
+     * Returns true once this task has settled its outcome, either by reporting a failure on the
+     * source or by handing the source to a method that returned normally. A DeadObjectException
+     * leaves the task unsettled so that it can be executed again.
+     */
+    public final boolean hasReported()
+    {
+        return reported.get();
+    }
+
+    // Returns true for exactly one caller; every later caller must leave the source alone.
+    private boolean claimReport()
+    {
+        return reported.compareAndSet(false, true);
+    }
 }
